The per-tile code in FaceAdapter's getView is hard to follow. It looks up the same face entry again and again, checks for gay tiles in two separate places, and keeps a second copy of the position just for the click listener. The click handler reads the tag back off the clicked view. It also has a text-appending branch that can never run, because the text it tests is always null. I'd like this code simplified so each decision is made once and the dead branch is gone. Every tile must look the same and send exactly the same handler messages as today.

getView does three jobs for each tile. It tags the view with the entry's "name", sets up the name text and the image, and installs a click listener that turns the tag into a handler message. Along the way it calls faceList.get(i) four times: once for the tag, once for the custom bitmap, and once in each density branch of the built-in image load. The listener adds a fifth lookup, faceList.get(pos), and pos is only a copy of the parameter i, which is already final.

The gay tile has two separate blocks. One makes the face_name view visible. The other, a few lines later, puts a size hint into the image's content description. Both test type == Type.gay on their own. The visibility rule is subtle, because yellow tiles leave the view alone and everything that is neither gay nor yellow hides it. Having the gay case spread over two places makes that rule harder to see.

The click handler has the most clutter. It reads view.getTag() three or four times. It declares faceTxt as null and never assigns it. It then branches on faceTxt == null || faceTxt.trim().isEmpty(), so the branch that builds faceName + ";" + faceTxt can never run. It computes faceName for custom faces too, but the custom branch ignores it and sends the entry's value instead. The yellow and picture-face branches differ only in the message code, yet they are written as separate obtainMessage calls inside a nested else.

My plan is to read the entry once at the top of getView. I keep it in a final local map, face, and its name in a final local, name. The tag is set from name, and everything after that uses those locals. The listener closes over them. This replaces both the pos copy and the view.getTag() reads. The tag is set from name in the same getView call that installs the listener, and a recycled view gets both reset together. So the captured name is what the tag holds whenever the listener fires, unless some other code retags the view, which is probably not the case. I keep setTag itself, since outside code may rely on the tag.

I keep name typed as Object, not cast to String up front. The "del" and "add" checks use equals against a string literal, which works with any Object, as before. The cast to String now happens only where toRegexString needs it. A non-string name would therefore fail only on the non-custom click paths, not during layout, while today a custom click also fails on it.

Inside the listener I flatten the chain into four arms: "del", then "add", then custom, then everything else. The custom arm keeps its Log.e call and sends face.get("value") as CHAT_INSERT_CUSTOM_FACE. This is the same map object the old faceList.get(pos) returned, so the value is identical. The last arm converts the name with FaceProvider.toRegexString. It picks CHAT_INSERT_FACE for yellow and CHAT_INSERT_PIC_FACE for anything else, then sends one message. I drop the custom-only computation of faceName, which was a cast whose result was never used.

I considered wiring faceTxt up to the gay text list instead of removing the branch. That would change what gay faces send to the handler, and this work is meant only to simplify, not to change behaviour. The unreachable branch goes. The text list loaded in the constructor is left as it is.

For the two gay checks, I fetch both child views first. Then one if block sets the gay visibility and the content description, and the else-if hides the name for non-yellow types. The comment above it changes to mention the size hint, because it now describes both effects. The custom image branch now compares name with "add" instead of the tag and passes (String) face.get("value") to FinalBitmap. The density branches cast face.get("value") to Integer exactly as before. The fixed densities stay at 120 for yellow and 160 for the others, and API 15 is still the cutoff.

Two examples show the messages are unchanged. Take a gay tile whose name is some built-in face name. Today the click computes toRegexString of the name, finds faceTxt null and sends CHAT_INSERT_PIC_FACE with that string. With the new lines, the last arm computes the same string, picks CHAT_INSERT_PIC_FACE because the type is not yellow, and sends it. Now take a custom tile whose name is neither "del" nor "add". Today it sends CHAT_INSERT_CUSTOM_FACE with the entry's value. With the new lines the custom arm sends the same value under the same code. A tile named "add" still opens CustomFaceActivity with FLAG_ACTIVITY_NEW_TASK, and one named "del" still sends CHAT_DELETE_FACE with null.

A test should click one tile of each type: yellow, goose, gay, car and custom, plus the "add" and "del" entries. It should check the message code and payload reaching the handler. It should also check the face_name visibility and the gay content description after getView on a recycled view. The constructor and the other BaseAdapter methods are unaffected, so the callers that build one adapter per type and range keep working unchanged.

@@ -97,32 +97,30 @@
 			}
 		}
 		// 以表情名作为标签，点击时据此识别表情
-		view.setTag(faceList.get(i).get("name"));
+		final Map<String, Object> face = faceList.get(i);
+		final Object name = face.get("name");
+		view.setTag(name);
 
 		// 只有基佬表情显示文字
 		TextView faceText = (TextView) view.findViewById(R.id.face_name);
+		ImageView imageView = (ImageView) view.findViewById(R.id.face_image);
 		// Yellow tiles keep whatever visibility their layout gives the name view. Gay tiles show
-		// it and all other types hide it.
+		// it and carry a size hint in the image description, and all other types hide it.
 		if (type == Type.gay) {
 			faceText.setVisibility(View.VISIBLE);
+			imageView
+					.setContentDescription("{base:width,width:0.15,height:0.18}");
 		} else if (type != Type.yellow) {
 			faceText.setVisibility(View.GONE);
-		}
-
-		ImageView imageView = (ImageView) view.findViewById(R.id.face_image);
-		if (type == Type.gay) {
-			imageView
-					.setContentDescription("{base:width,width:0.15,height:0.18}");
 		}
 
 		// A custom entry tagged "add" shows a fixed drawable. Other custom entries load their
 		// value through FinalBitmap.
 		if (type == Type.custom) {
-			if ("add".equals(view.getTag())) {
+			if ("add".equals(name)) {
 				imageView.setImageResource(R.drawable.custom_face_more);
 			} else {
-				bitmapUtils.display(imageView, (String) faceList.get(i).get(
-						"value"));
+				bitmapUtils.display(imageView, (String) face.get("value"));
 			}
 		} else {
 			// getDrawableForDensity needs API 15. On those devices the resource is loaded at a
@@ -136,61 +134,42 @@
 				Drawable drawable = context
 						.getResources()
 						.getDrawableForDensity(
-								(Integer) faceList.get(i).get("value"), density);
+								(Integer) face.get("value"), density);
 				imageView.setImageDrawable(drawable);
 			} else {
-				imageView.setImageResource((Integer) faceList.get(i)
-						.get("value"));
+				imageView.setImageResource((Integer) face.get("value"));
 			}
 
 		}
 
-		final int pos = i;
 		view.setOnClickListener(new View.OnClickListener() {
 			// 表情被选中的监听器
 			@Override
-			public void onClick(View view) {
-				// The tag set in getView decides the action: "del" asks the handler to delete a
-				// face, and "add" opens the custom face screen.
-				if ("del".equals(view.getTag())) {
+			public void onClick(View v) {
+				// The name captured in getView, which is also the tile's tag, decides the action:
+				// "del" asks the handler to delete a face, and "add" opens the custom face screen.
+				if ("del".equals(name)) {
 					handler.obtainMessage(GoloHandler.CHAT_DELETE_FACE, null)
 							.sendToTarget();
-				} else if ("add".equals(view.getTag())) {
+				} else if ("add".equals(name)) {
 					Intent intent = new Intent(context,
 							CustomFaceActivity.class);
 					// The context is the application context, not an activity, so starting an
 					// activity from it needs FLAG_ACTIVITY_NEW_TASK.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+				} else if (type == Type.custom) {
+					// Custom faces send the entry's value as CHAT_INSERT_CUSTOM_FACE.
+					Log.e("Type.custom", "Type.custom");
+					handler.obtainMessage(GoloHandler.CHAT_INSERT_CUSTOM_FACE,
+							face.get("value")).sendToTarget();
 				} else {
-					String faceName = "";
-					// Custom tags are sent unchanged, while built-in face names are converted by
-					// FaceProvider.toRegexString.
-					if(type == Type.custom){
-						faceName = (String) view.getTag();
-					}else{
-						faceName = FaceProvider.toRegexString((String) view
-								.getTag());
-					}
-					String faceTxt = null;
-					// Yellow faces go out as CHAT_INSERT_FACE. Custom faces send the entry's value
-					// as CHAT_INSERT_CUSTOM_FACE, and the other picture faces use
-					// CHAT_INSERT_PIC_FACE.
-					if (type == Type.yellow) {
-						handler.obtainMessage(GoloHandler.CHAT_INSERT_FACE,
-								faceName).sendToTarget();
-
-					} else {
-						if ( type == Type.custom) {
-							Log.e("Type.custom", "Type.custom");
-							handler.obtainMessage(GoloHandler.CHAT_INSERT_CUSTOM_FACE,faceList.get(pos).get("value")).sendToTarget();
-						} else if (faceTxt == null || faceTxt.trim().isEmpty()) {
-							handler.obtainMessage(GoloHandler.CHAT_INSERT_PIC_FACE,	faceName).sendToTarget();
-						} else {
-							String text  = faceName+ ";"+ faceTxt;
-						    handler.obtainMessage(GoloHandler.CHAT_INSERT_PIC_FACE, text).sendToTarget();
-						}
-					}
+					// Built-in face names are converted by FaceProvider.toRegexString. Yellow faces
+					// go out as CHAT_INSERT_FACE and the other picture faces as CHAT_INSERT_PIC_FACE.
+					String faceName = FaceProvider.toRegexString((String) name);
+					int what = type == Type.yellow ? GoloHandler.CHAT_INSERT_FACE
+							: GoloHandler.CHAT_INSERT_PIC_FACE;
+					handler.obtainMessage(what, faceName).sendToTarget();
 				}
 			}
 		});
